UploadUtils has become hard to read and review. optNonBlankStrings walks the JSON array twice, first copying every entry and then filtering out blank ones. mergeById works with opaque local names and casts each element back from Object. parseWithdrawalState wraps the JSON parse in a throwaway failure object and decides the state through deeply nested ifs. It also evaluates "already_completed" and then ignores the result. These helpers should be simpler and say plainly what they decide. Every result, including the returned states, the error message and the sort order, must stay exactly as it is today.

I have three helpers in this class. Each has grown a layer of indirection that hides a simple rule. None of them is wrong, but each one costs a reader more effort than it should. I want to flatten them without changing a single observable result.

optNonBlankStrings first fills an ArrayList sized to the array length with every optString value. It then walks that list a second time and copies each non-blank entry into another, unsized list, casting each Object back to String. The intermediate list adds nothing. optString(i) already gives a String, and never null, so I can test it with StringUtils.isBlank inside the index loop and add it straight to one list. I pre-size that list to the array length, which is the upper bound. The empty-array case still returns EmptyItemList.INSTANCE when the key is missing and an empty ArrayList when the array is present but all blank. The order of the kept values is the index order, as before. For an array ["a", " ", "b"], the current code builds ["a", " ", "b"] and then returns ["a", "b"]. The single loop returns ["a", "b"] directly.

mergeById stores ListUtils.plus into a variable called listA02 and computes a capacity in iO02. It then bumps the capacity up to 16 with an if, and loops over Object, casting each element to UploadItems to read its id. The "raise to at least 16" step is just Math.max with 16, and that reads far better in one line. Because the combined list is already typed as List<UploadItems>, the loop can iterate UploadItems directly and drop the cast. I keep the LinkedHashMap keyed by id, so later entries from that still overwrite earlier ones with the same id while keeping the first insertion position. The KeyComparator and SortComparator lines stay as they are, so the sort order of the result does not move.

parseWithdrawalState is the awkward one. It parses inside a try that catches Throwable. On failure it stores a Failure wrapper into an Object, then immediately turns any Failure back into null with an instanceof test and a cast. That round trip only says "null on any parse error". I move it into a small private helper that returns the JSONObject or null and still catches Throwable. Any input that fails today, whether malformed text or null, still yields null rather than an exception. Once the wrapper is gone, the kotlin.Result.Failure import has no remaining use, so I drop it. It was only ever needed for that wrapper.

The decision logic after the parse is a pyramid. A mutable state starts as PENDING_CONFIRMATION and is overwritten in two inner branches. There are three nested ifs on ok, confirmation_pending and accepted/in_progress, and the illegal-state path sits after the whole block. I want early returns in the order the rules are actually checked. A missing object or missing "ok" gives PENDING_CONFIRMATION. A false "ok" goes to ErrorUtils.illegalState with the same Korean message, followed by the same return null. A true confirmation_pending gives PENDING_CONFIRMATION. Accepted or in_progress gives ACCEPTED. Anything else gives COMPLETED.

The bare call jsonObject.optBoolean("already_completed", false) deserves a word. Its result is discarded, so it has no effect on the outcome. optBoolean only reads the object, so dropping the call changes nothing. In the current code, any "ok": true response that is neither pending, accepted nor in progress is already COMPLETED, whatever already_completed says. The early-return form keeps exactly that fall-through and no longer pretends the key is consulted.

I considered a different route for parseWithdrawalState: keep the single mutable state and merge the nested conditions with && chains. That still leaves the reader tracking which assignment wins, and it keeps the odd position of the illegal-state call after a return inside the true branch. Early returns make each rule stand alone, and they match how the ok flag really gates everything else. I also thought about turning the failure path into a thrown exception directly. That would change what callers see if ErrorUtils.illegalState does anything besides throw, so the call and the trailing return null stay untouched.

I checked the edge cases against the original branches. With "not json", both versions return PENDING_CONFIRMATION, because the parse fails and the object is null. With {"ok":true}, the original passes the confirmation_pending check and the accepted/in_progress check, then lands in the COMPLETED branch. The new version falls through all four early returns to COMPLETED. With {"ok":true,"in_progress":true}, both give ACCEPTED. With {"ok":true,"confirmation_pending":true,"accepted":true}, the original never reaches the accepted check and returns the initial PENDING_CONFIRMATION. The new version returns PENDING_CONFIRMATION at the confirmation check, before looking at accepted. With {"ok":false} or {"ok":"x"}, optBoolean yields false in both versions, and both reach illegalState. With {} there is no "ok" key, so both return PENDING_CONFIRMATION.

A test should pin those six JSON inputs to their states: unparseable text, {}, ok true alone, ok true with pending, ok true with accepted or in_progress, and ok false reaching the error. For optNonBlankStrings, it should cover a missing key, an all-blank array and a mixed array with order preserved. For mergeById, two lists sharing an id should show that the later element wins and that the result is still sorted by the same comparator.

Nothing outside these methods needs to follow. The public signatures, the EMPTY_PATTERN constant and the return types stay the same. The only other changes are the dropped Failure import and the new private parsing helper, which lives at the end of the class.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.Result.Failure;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,61 +31,51 @@
             return EmptyItemList.INSTANCE;
         }
         int length = jsonArray.length();
-        ArrayList values = new ArrayList(length);
+        ArrayList nonBlank = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            values.add(jsonArray.optString(i));
-        }
-        ArrayList nonBlank = new ArrayList();
-        for (Object obj : values) {
-            if (!StringUtils.isBlank((String) obj)) {
-                nonBlank.add(obj);
+            String value = jsonArray.optString(i);
+            if (!StringUtils.isBlank(value)) {
+                nonBlank.add(value);
             }
         }
         return nonBlank;
     }
 
     public static final List mergeById(List list, List that) {
-        List<UploadItems> listA02 = ListUtils.plus(list, that);
-        int iO02 = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(listA02, 10));
-        if (iO02 < 16) {
-            iO02 = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iO02);
-        for (Object obj : listA02) {
-            linkedHashMap.put(((UploadItems)obj).id, obj);
+        List<UploadItems> combined = ListUtils.plus(list, that);
+        int capacity = Math.max(MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(combined, 10)), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (UploadItems item : combined) {
+            linkedHashMap.put(item.id, item);
         }
         KeyComparator keyComparator = new KeyComparator(2);
         return ListUtils.sortedWith(linkedHashMap.values(), new SortComparator(9, keyComparator));
     }
 
     public static final WithdrawalState parseWithdrawalState(String str) {
-        Object objM;
+        JSONObject jsonObject = parseJsonObjectOrNull(str);
+        if (jsonObject == null || !jsonObject.has("ok")) {
+            return WithdrawalState.PENDING_CONFIRMATION;
+        }
+        if (!jsonObject.optBoolean("ok", false)) {
+            ErrorUtils.illegalState("탈퇴 요청 접수를 확인하지 못했습니다.");
+            return null;
+        }
+        if (jsonObject.optBoolean("confirmation_pending", false)) {
+            return WithdrawalState.PENDING_CONFIRMATION;
+        }
+        if (jsonObject.optBoolean("accepted", false) || jsonObject.optBoolean("in_progress", false)) {
+            return WithdrawalState.ACCEPTED;
+        }
+        return WithdrawalState.COMPLETED;
+    }
+
+    private static JSONObject parseJsonObjectOrNull(String str) {
         try {
-            objM = new JSONObject(str);
+            return new JSONObject(str);
         } catch (Throwable th) {
-            objM = new Failure(th);
+            return null;
         }
-        JSONObject jsonObject = (JSONObject) (objM instanceof Failure ? null : objM);
-        WithdrawalState state = WithdrawalState.PENDING_CONFIRMATION;
-        if (jsonObject == null) {
-            return state;
-        }
-        if (!jsonObject.has("ok")) {
-            return state;
-        }
-        if (jsonObject.optBoolean("ok", false)) {
-            if (!jsonObject.optBoolean("confirmation_pending", false)) {
-                if (!jsonObject.optBoolean("accepted", false) && !jsonObject.optBoolean("in_progress", false)) {
-                    jsonObject.optBoolean("already_completed", false);
-                    state = WithdrawalState.COMPLETED;
-                } else {
-                    state = WithdrawalState.ACCEPTED;
-                }
-            }
-            return state;
-        }
-        ErrorUtils.illegalState("탈퇴 요청 접수를 확인하지 못했습니다.");
-        return null;
     }
 
 }
